The price line on each add-on row in the service list computes 平米 items with doubles, so 19.90 × 3 shows as ¥59.699999999999996 and a duration of 100 × 0.29 comes out as 28 minutes. Whole computed prices keep a stray decimal ("60.0"), while fetched ones lose it ("30"). Prices should be computed exactly and shown in one consistent form: whole amounts without decimals, others with two.

The screen also needs the total price and the total duration of the add-ons that remain, exposed as getAddTotalPrice() and getAddTotalDuration(). These totals must already be up to date when the deleted goods code is posted.

Today the add-on row's convert method does everything inline. It takes basicPrice as a string and parses duration with Integer.parseInt. For a selected entry whose unit equals "平米" it multiplies both by Double.parseDouble(num). The duration is truncated with an (int) cast, and the price is turned back into text with String.valueOf of the double. It then strips a trailing ".00" and glues "¥", the price, "/" and the duration text together. Finally it puts an 18dp span from index 1 to the first dot.

The weakness is the double arithmetic and the uneven formatting that follows from it. With basicPrice "19.90" and num "3", the product in double is 59.699999999999996. String.valueOf prints exactly that, and since it does not end in ".00" the row shows ¥59.699999999999996, with the large span covering only 59. With duration "100" and num "0.29", 100 × 0.29 is 28.999999999999996 in double, and the cast turns it into 28. A customer sees 28分 for what should be 29.

The formatting is also inconsistent. A fetched "30.00" becomes "30", but a computed 30.00 × 2 is "60.0". That is the String.valueOf form, and the ".00" test never matches it.

I want one place that knows how an add-on's price and duration are derived, doing exact decimal arithmetic with BigDecimal from java.math. That place is shared by the row and by new totals. There is a smaller alternative: keep the doubles and round the printed string, for example with String.format. That would hide the 59.699999999999996 but not the 28-minute truncation. The truncation happens before anything is printed, so only exact multiplication fixes it. BigDecimal parses the same decimal strings directly and multiplies without representation error. The library is in the standard library, so it needs only two imports, BigDecimal and RoundingMode.

The inline block therefore becomes a few private helpers placed after getUnit. isSquare keeps the existing test select.unit.equals(UNIT_SQUARE), with "平米" pulled into a constant. I deliberately keep select.unit.equals rather than flipping the receiver, so a null unit still throws as it does now. getAddPrice returns basicPrice as a BigDecimal, or basicPrice × num for 平米 items. getAddDuration parses duration as before and, for 平米 items, multiplies exactly and then uses setScale(0, RoundingMode.DOWN). DOWN rounds toward zero just like the current cast, so only the floating-point error disappears and the truncation rule stays. formatDuration is the existing hours-and-minutes logic moved verbatim: 90 gives 1小时30分钟, 120 gives 2小时, and 60 stays 60分. buildPriceText holds the existing span logic, unchanged in its bounds.

formatPrice defines the one display form. It rounds to two decimals HALF_UP, and if the rounded value equals its whole part it prints the whole part, otherwise the two-decimal plain string. This agrees with what the ".00" stripping already did for fetched prices: "30.00" still shows as 30 and "30.50" still shows as 30.50. It fixes the computed cases: 30.00 × 2 shows 60 instead of 60.0, and 19.90 × 3 shows 59.70. The span still runs from 1 to the first dot, so 59 is enlarged in ¥59.70/45分, and ¥60/90分 enlarges 60 because the no-dot fallback gives price.length()+1.

There is one visible change I accept: a fetched price with one or more than two decimals is now normalised. "30.5" shows as 30.50 and "30.125" as 30.13, where today they appear raw. That is the consistency I want, and I will state it in the task.

The non-平米 path never parsed the price before; it only displayed whatever string arrived. I do not want a row that rendered today to start throwing. So getAddPrice returns null for a non-平米 item whose price is empty or not a number, and the row text falls back to basicPrice as it arrived. An empty price still yields "¥/45分" with an empty span from 1 to 1, as now. A null non-平米 price still reaches price.length() and throws as today.

The 平米 path parsed with Double.parseDouble before and threw on bad input. new BigDecimal also throws NumberFormatException on an empty or non-numeric string, and NullPointerException on null, so that path keeps failing loudly rather than silently showing nonsense. parseDouble is more lenient about surrounding whitespace or exponent-like suffixes, but prices here are probably plain decimal strings.

The second part is the totals. The delete icon removes rows inside the view, and the view is the only place that knows how each remaining add-on is priced. The plan detail screen creates this layout and feeds it with setListData and setAddData. Any total it shows would probably have to repeat the same 平米 rule on its own. So I expose getAddTotalPrice and getAddTotalDuration after setAddData.

The price total adds each row's price after rounding it to two decimals, so the sum matches the figures on screen rather than differing by a cent. It is formatted with formatPrice and gives "0" for an empty list. The duration total sums getAddDuration per row. Rows whose getSelect returns null count as nothing in the totals, and rows whose non-平米 price is not a number count as nothing in the price total. convert itself still dereferences select as before.

The totals are only useful if they are current when the screen reacts to a deletion. Today the listener posts the goods code on the default EventBus before AddList.remove. A subscriber running on the posting thread would read totals that still include the deleted row. So the listener now takes the removed bean from AddList.remove(position) and then notifies and hides the list as before. It posts removed.goodsCode last.

Subscribers receive the same value. Only the moment changes, and they now see the list without the row. Nothing outside the package can reach AddList, so no subscriber could have been relying on the old state. The header comment and the listener comment describe the old order, and both need rewording. The comments moved out of convert are rewritten to match formatPrice, since "60.0 keeps its decimal" is no longer true.

Tests should pin down several cases. basicPrice "19.90" with num "3" on a 平米 item shows ¥59.70 with the span over 59. duration "100" with num "0.29" gives 29分, and duration "45" with num "2" gives 90分 → 1小时30分钟. "30.00" non-平米 gives ¥30, and "30.00" × "2" gives ¥60 rather than ¥60.0. A non-numeric non-平米 price is shown unchanged.

For the totals, two rows of 19.90 × 3 and 30.00 give "89.70" and 90 + 45 minutes give 135. Deleting a row delivers the goods code only after both totals have dropped that row, and an emptied list totals "0" and 0.

@@ -3,8 +3,9 @@
  * with their item rows, add-on goods with price and duration, and a group list that takes the
  * place of the other two. Each list has its own backing list that its adapter is built on, and the
  * public setters refill that list in place and pass it back to the adapter. Tapping the delete
- * icon on an add-on posts its goods code on the default EventBus before removing the row, and the
- * add-on list is hidden once it is empty.
+ * icon on an add-on removes the row and then posts its goods code on the default EventBus, so a
+ * subscriber already sees the remaining add-ons and their totals; the add-on list is hidden once
+ * it is empty.
  */
 package com.dalbevio.golte.starlife.util.view.serviceview;
 
@@ -30,6 +31,8 @@
 import com.dalbevio.golte.starlife.util.entry.GoodsCraftVO;
 import com.dalbevio.golte.starlife.util.entry.PlanDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,8 @@
     RecyclerView recyclerGroup;
     LinearLayout llGroup;
     Context mContext;
+    /** Unit whose price and duration are multiplied by the selected num. */
+    private static final String UNIT_SQUARE="平米";
     /**
      * Backing lists for the three adapters; the setters clear and refill these same instances and
      * hand them back through setNewData rather than creating new lists.
@@ -155,6 +160,89 @@
 
     }
 
+    private boolean isSquare(GoodsCraftVO select){
+        return select.unit.equals(UNIT_SQUARE);
+    }
+
+    /**
+     * basicPrice, or basicPrice times num for 平米 items, multiplied exactly: 19.90 with num 3 is
+     * 59.70. A 平米 item with a non-numeric price or num throws; any other item whose price is
+     * empty or not a number gives null.
+     */
+    private BigDecimal getAddPrice(GoodsCraftVO select){
+        if(isSquare(select)){
+            return new BigDecimal(select.basicPrice).multiply(new BigDecimal(select.num));
+        }
+        if(TextUtils.isEmpty(select.basicPrice)){
+            return null;
+        }
+        try {
+            return new BigDecimal(select.basicPrice);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Minutes: duration, or duration times num for 平米 items with the fraction dropped, so 100
+     * with num 0.29 is 29 and 45 with num 2 is 90.
+     */
+    private int getAddDuration(GoodsCraftVO select){
+        int d = Integer.parseInt( select.duration);
+        if (isSquare(select)){
+            d=new BigDecimal(d).multiply(new BigDecimal(select.num)).setScale(0,RoundingMode.DOWN).intValue();
+        }
+        return d;
+    }
+
+    /**
+     * Two decimals, dropped when both are zero: 30.00 and 60.0 give 30 and 60, 30.5 gives 30.50.
+     */
+    private String formatPrice(BigDecimal value){
+        BigDecimal p=value.setScale(2,RoundingMode.HALF_UP);
+        BigDecimal whole=p.setScale(0,RoundingMode.DOWN);
+        return p.compareTo(whole)==0?whole.toPlainString():p.toPlainString();
+    }
+
+    /** The formatted price, or basicPrice as it arrives when it is not a number. */
+    private String getAddPriceText(GoodsCraftVO select){
+        BigDecimal price=getAddPrice(select);
+        return price==null?select.basicPrice:formatPrice(price);
+    }
+
+    /**
+     * Durations above 60 switch to hours and minutes: 90 gives 1小时30分钟 and 120 gives 2小时,
+     * while exactly 60 stays 60分.
+     */
+    private String formatDuration(int d){
+        String timer = d+"分";
+        if (d>60){
+            int h = (int) Math.floor(d/60);
+            int m = d%60;
+            if (m>0)timer = h+"小时"+m+"分钟";
+            else timer = h+"小时";
+        }
+        return timer;
+    }
+
+    /**
+     * The large-font span runs from just after the ¥ to the first dot, so it covers the integer
+     * part of the price. With no dot it ends after the price: ¥30/45分 gives len 3 and enlarges
+     * 30. The duration text holds no dot, so only a dot in the price can match.
+     */
+    private SpannableStringBuilder buildPriceText(GoodsCraftVO select){
+        String price=getAddPriceText(select);
+        String priceText="¥"+price+"/"+formatDuration(getAddDuration(select));
+        int len=priceText.indexOf(".");
+        if(len<=0) {
+            len=price.length()+1;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.setSpan(new AbsoluteSizeSpan(18,true), 1,len,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //大号字体
+        return builder;
+    }
+
     private void initAddRecycler() {
         AddList=new ArrayList<>();
         LinearLayoutManager manager=new LinearLayoutManager(mContext);
@@ -172,62 +260,29 @@
                 // it shows the selected num followed by the goods' own unit.
                 GoodsCraftVO  select=getSelect(homeFitment.goodsCraftVoList);
                 String subcontent=select.skuName+"  x1";
-                subcontent=select.unit.equals("平米")?select.skuName+" "+select.num+homeFitment.unit:subcontent;
+                subcontent=isSquare(select)?select.skuName+" "+select.num+homeFitment.unit:subcontent;
                 baseViewHolder.setText(R.id.tv_sub_content, subcontent);
                 TextView view=(TextView) baseViewHolder.getView(R.id.tv_price);
-                String price = select.basicPrice;
-                // Duration and price come in as strings and are parsed. For 平米 items both are
-                // multiplied by num: duration 45 and price 30.00 with num 2 give d = 90 and price
-                // "60.0", the String.valueOf form of a double.
-                int d = Integer.parseInt( select.duration);
-                if (select.unit.equals("平米")){
-                    d= (int) (d* Double.parseDouble(select.num));
-                    price= String.valueOf(Double.parseDouble(price)*Double.parseDouble(select.num));
-                }
-                String timer = d+"分";
-                // Durations above 60 switch to hours and minutes: 90 gives 1小时30分钟 and 120 gives
-                // 2小时, while exactly 60 stays 60分.
-                if (d>60){
-                    int h = (int) Math.floor(d/60);
-                    int m = d%60;
-                    if (m>0)timer = h+"小时"+m+"分钟";
-                    else timer = h+"小时";
-                }
-                // A trailing .00 is dropped, so 30.00 becomes 30, while a computed value such as
-                // 60.0 keeps its decimal.
-                if(!TextUtils.isEmpty(price)&&price.endsWith(".00")){
-                    price=price.substring(0,price.length()-3);
-                }
-                String priceText="¥"+price+"/"+timer;
-                // The large-font span runs from just after the ¥ to the first dot, so it covers
-                // the integer part of the price. With no dot it ends after the price: ¥30/45分
-                // gives len 3 and enlarges 30. The timer text holds no dot, so only a dot in the
-                // price can match.
-                int len=priceText.indexOf(".");
-                if(len<=0) {
-                    len=price.length()+1;
-                }
-                SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
-                builder.setSpan(new AbsoluteSizeSpan(18,true), 1,len,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //大号字体
-                view.setText(builder);
+                // Price and duration for 平米 items are multiplied by num exactly, so 19.90 with
+                // num 3 shows ¥59.70 and 30.00 with num 2 shows ¥60.
+                view.setText(buildPriceText(select));
 
             }
         };
         recyclerAdd.setAdapter(adapterAdd);
-        // Only taps on the delete icon act. The goods code is posted before the row is removed,
-        // the rows after it are rebound so their positions stay current, and the list is hidden
-        // when nothing is left.
+        // Only taps on the delete icon act. The row is removed first, the rows after it are
+        // rebound so their positions stay current and the list is hidden when nothing is left;
+        // the goods code is posted last, so a subscriber reading the totals sees the rest.
         adapterAdd.setOnItemClickListener((view, position) -> {
             if(R.id.iv_click==view.getId()){
-                EventBus.getDefault().post(AddList.get(position).goodsCode);
-                AddList.remove(position);
+                DetailedBean removed=AddList.remove(position);
                 adapterAdd.notifyItemRemoved(position);
                 if(AddList.size()==0){
                     recyclerAdd.setVisibility(GONE);
                 }else {
                     adapterAdd.notifyItemRangeChanged(position, AddList.size() - position);
                 }
+                EventBus.getDefault().post(removed.goodsCode);
             }
         });
     }
@@ -280,6 +335,41 @@
     }
 
     /**
+     * Total price of the add-ons still in the list, formatted like a row's price. Each row is
+     * rounded to two decimals before it is added, so the total matches the rows on screen; rows
+     * without a selected entry or with a non-numeric price count as nothing. Empty gives 0.
+     */
+    public String getAddTotalPrice(){
+        BigDecimal total=BigDecimal.ZERO;
+        for(DetailedBean bean:AddList){
+            GoodsCraftVO select=getSelect(bean.goodsCraftVoList);
+            if(select==null){
+                continue;
+            }
+            BigDecimal price=getAddPrice(select);
+            if(price!=null){
+                total=total.add(price.setScale(2,RoundingMode.HALF_UP));
+            }
+        }
+        return formatPrice(total);
+    }
+
+    /**
+     * Total duration in minutes of the add-ons still in the list, each counted as its row counts
+     * it; rows without a selected entry count as nothing.
+     */
+    public int getAddTotalDuration(){
+        int total=0;
+        for(DetailedBean bean:AddList){
+            GoodsCraftVO select=getSelect(bean.goodsCraftVoList);
+            if(select!=null){
+                total+=getAddDuration(select);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Hides the package and add-on lists and shows the group section. Three fixed entries are
      * appended without clearing first, so each call adds three more rows.
      */
